Loading privileges or user info again while an earlier load is still running lets both answers reach the VIP centre page. Whichever arrives last wins, so a slow failure from an old load can replace a fresh privilege list with the error state, and old user info can overwrite new. Detaching also stops only the newest user info load. Make a new load of either kind replace the earlier one of that kind, even if the new one then fails. A privilege load still pending across a detach and re-attach should keep delivering as it does today.

The presenter has two loads, and neither knows about its own earlier runs. loadPrivileges calls showEmpty, asks vipRepository for the list and gives it a callback whose only condition is that detached is 0. That flag says whether the page wants results at all. It says nothing about which call a result belongs to, so two overlapping calls produce two callbacks that both pass the same check.

Take two calls to loadPrivileges where the second is answered first with a list B and the first fails afterwards. Under the present lines the view gets showPrivileges(B) and then showError, because detached is 0 both times. The user sees a good list turn into an error although the most recent request worked. The reverse mix is just as wrong: a stale list can cover a newer error or a newer list.

User info has the same gap in another form. Each loadUserInfo assigns a new value to subscription, and the comment there admits the consequence: detach cancels only the most recent request. An older subscription is still live and can call setUserInfo after the newer one, or even after detach, since nothing in that chain looks at detached. Losing the reference is the cause, so the remedy belongs at the point where the reference is about to be overwritten.

For user info the tool is already there. Unsubscribing the previous subscription before starting the next one means at most one is live, and detach then covers everything without further bookkeeping. The guarded unsubscribe in detach is exactly what I need in both places, so I move it into a small private method, cancelUserInfo, and call it from both. The null check matters there, because the very first loadUserInfo finds no subscription to cancel.

The privilege call gives no handle back in the way it is used here, so I cannot cancel it from this class. I number the calls instead. latestPrivilegesLoad starts at 0, each loadPrivileges increments it and keeps its own number in a final local, and the callback delivers only if its number is still the latest. In the example above the calls get 1 and 2; B arrives with 2 and is shown, then the failure arrives with 1, 1 differs from 2, and showError is not called. A boolean marking a load in progress would not do, since it cannot tell the old answer from the new one. Ignoring the second call while the first runs would also avoid the clash, but then a retry would quietly do nothing and the page would wait on the older request.

The detached check has to stay alongside the number, so I put both into acceptsPrivileges and use it for success and error alike. I considered advancing the number in detach as well, which would kill pending loads for good, and decided against it. Today a load started before detach still delivers if its answer comes after attach has cleared the flag. With one call numbered 1, followed by detach and attach, the number is still 1 and the flag is 0, so the list is shown as before. Invalidating it would leave a page that does not reload sitting in the loading state.

There is a cost to accept. If the first load would have succeeded and the second fails, the view now ends with the error, or for user info with no update, where earlier the first answer might have got through. That is what replacing a load means, and it is easier to reason about than an outcome decided by arrival order. The number is taken before showEmpty, so from the moment the loading state appears no older answer can replace it. The counter is a plain int like detached; I assume the callbacks arrive on the main thread because they touch the view directly, but that still has to be checked in the API layer.

VipCenterFragment constructs the presenter with itself and BusinessRemoteApi.getInstance(), and that keeps compiling because the constructor and the interface methods keep their signatures. A page that issues one load of each kind at a time gets the same calls as now. The header comment describes when results are dropped, so it has to mention superseded loads too, and the remark in loadUserInfo about cancelling only the latest request becomes false and needs replacing.

Tests should use a fake BusinessApi that stores the callbacks and a recording view. The main cases are two privilege loads answered in reverse order, with the older one succeeding and failing, each expecting only the newer result. A third should detach, attach and then answer a single pending load, expecting the list to be shown. A fourth should answer while detached and expect nothing beyond showEmpty. User info is harder to cover, because loadUserInfo creates its UserRepository2 itself, so that half probably needs a check by hand.

@@ -1,9 +1,11 @@
 /*
  * Loads privileges through BusinessApi and user info through UserRepository2, then pushes the
- * results to the view. loadPrivileges first shows the loading state and drops its result while
- * detached is 1; loadUserInfo delivers on the main thread and logs errors with a tag. detach sets
- * the flag and cancels the latest user-info subscription, and attach clears the flag. The flag
- * starts at 0, so results reach the view even if attach is never called.
+ * results to the view. A new load replaces an earlier one of the same kind that is still running.
+ * loadPrivileges first shows the loading state and drops its result while detached is 1 or once a
+ * newer loadPrivileges call has been made; loadUserInfo cancels the previous user-info
+ * subscription, delivers on the main thread and logs errors with a tag. detach sets the flag and
+ * cancels the user-info subscription, and attach clears the flag. The flag starts at 0, so results
+ * reach the view even if attach is never called.
  */
 package com.bilibili.music.app.ui.business;
 
@@ -28,6 +30,11 @@
      * 0 means results go to the view, 1 means they are dropped.
      */
     private int detached = 0;
+    /**
+     * Number of the most recent loadPrivileges call, 0 before the first one. Results of calls with
+     * a lower number are dropped.
+     */
+    private int latestPrivilegesLoad = 0;
     private Subscription subscription;
 
     public VipCenterPresenter(VipCenterContract.VipCenterView view, BusinessApi repository) {
@@ -37,18 +44,20 @@
 
     @Override
     public void loadPrivileges() {
+        // Taken before the loading state is shown, so that no older result can replace it.
+        final int loadId = ++latestPrivilegesLoad;
         view.showEmpty();
         vipRepository.getMVPPrivilege(new MusicApiCallback<List<MVPPrivilege>>() {
             @Override
             public void onSuccess(@NonNull List<MVPPrivilege> list) {
-                if (detached == 0) {
+                if (acceptsPrivileges(loadId)) {
                     view.showPrivileges(list);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                if (detached == 0) {
+                if (acceptsPrivileges(loadId)) {
                     view.showError();
                 }
 
@@ -59,8 +68,9 @@
 
     @Override
     public void loadUserInfo() {
-        // Each call overwrites subscription, so detach cancels only the most recent user-info
-        // request.
+        // Cancel the previous request before its subscription is overwritten, so that at most one
+        // user-info request can reach the view and detach cancels all there is.
+        cancelUserInfo();
         subscription = new UserRepository2().getUserInfo()
                 .observeOn(RxSchedulers.mainThreadScheduler())
                 .subscribe(view::setUserInfo, RxErrorAction.createWithTag("VipCp userInfo"));
@@ -74,6 +84,18 @@
     @Override
     public void detach() {
         detached = 1;
+        cancelUserInfo();
+    }
+
+    /**
+     * Whether the result of the given loadPrivileges call may go to the view. detach does not
+     * advance the number, so a pending load still delivers if attach comes before its result.
+     */
+    private boolean acceptsPrivileges(int loadId) {
+        return detached == 0 && loadId == latestPrivilegesLoad;
+    }
+
+    private void cancelUserInfo() {
         // subscription is null until loadUserInfo runs for the first time.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
